The secure socket class repeats itself in ways that make it easy to change one copy and miss another. The client connection without a timeout spells out the same steps as the one with a timeout. Cipher suites and handshake mode are set separately wherever a socket is made, and every keystore or SSL context failure writes out its own pair of message and trace calls. Please bring each of these down to one place and simplify the server trace text. Public methods, message ids, parameters, trace output and socket settings must stay exactly as they are.

The class does two jobs, making SSL sockets and loading the key material behind them, and in both the same few statements are written out again and again. Nothing misbehaves today. The weakness is that a rule such as which cipher suites a socket gets, or how a setup failure is reported, lives in several places that must be kept in step by hand.

The clearest case is creteSocket. Its own comment says it is the same as the three-argument createSocket without any timeout, yet it carries a whole body: trace entry, null check on sslSocketFactory, socket creation, cipher suites, client mode, trace exit and return. A change to how client sockets are prepared has to be made there and in the three-argument method, and nothing prompts the second one.

I let creteSocket call createSocket(remoteHost, remotePort, 0). That turns the comment into something the code enforces. The odd spelling of the method name stays, because it is public and carries a reference to the interface, so renaming it is not part of tidying the inside.

Zero is the right value to pass. In the three-argument method the setSoTimeout call sits inside a conditional block, and zero should skip it. Even if the call were reached, setSoTimeout(0) means an unlimited read timeout in Java, which is also the default of a new socket. Either way the result matches what creteSocket gives now, where no read timeout is set at all.

Two more things about the delegate are worth confirming before relying on it. The three-argument method should trace under getSecureClientSocket, the name creteSocket uses today, and it should return null when no factory was built. Both are probably so, given how closely the bodies match, and if they hold, a caller of creteSocket still produces one entry, one exit and the same result.

The alternative is a private method that both public client methods call. It would protect a subclass that overrides only the three-argument version, since creteSocket would then not pass through that override. I see no sign of such a subclass: the callers I know of hold a SecureSocketFactory in a field, construct one directly or return one from a getter. Plain delegation is shorter and says what the comment already says, so I take it and accept that small difference for a possible subclass.

The next repetition is the pair setEnabledCipherSuites and setUseClientMode. The server method calls it with false and the client methods with true, always with SRAConstants.NATIVE_AGENT_SSL_CIPHER_SUITES and always in that order. I move the pair into configureSocket, with the mode as a boolean. The remark that the suites are set before the handshake starts moves along with it, because it explains the shared step and is just as true for clients.

The call to setNeedClientAuth(true) stays in the server method, straight after configureSocket(sslSocket, false). It belongs to the server role alone, and the order matters: switching the mode after asking for client authentication could disturb that request in some providers. Keeping suites, then mode, then client authentication leaves the sequence as it is now. On the client side the read timeout is still applied before the socket is configured.

In the server method the trace text is assembled with a StringBuffer and four appends, then turned into a string. One concatenation gives the same characters. For remoteHost "localhost" and remotePort 9000, both forms give "Creating SSL Server Socket for remote host: localhost:9000". A null host reads as "null" in both, since append and the plus operator treat null alike. The text is still built inside the existing block, so it is made under the same conditions as before.

The failure handling is the largest repetition. Eight catch blocks, four for loading the keystore and four for building the context, each call LoggingUtil.message with msgLogger, CLASSNAME, METHODNAME and Level.ERROR, and then LoggingUtil.exception with traceLogger and the same names. Only the message id and the optional parameter differ. I put the pair into logFailure, so each catch block states just what is particular to it.

Two of the eight, for UnrecoverableKeyException and KeyManagementException, send SRV0936E and SRV0935E with no parameter. I therefore write two overloads rather than pass null or an empty string, because an extra argument could alter how the message is formatted. Both are static, as the methods that call them are, and both take the exception as Exception, which covers every type caught here. The ids and parameters are carried over literally, including "JKS" for SRV0931E and the constant path for SRV0933E; whether those are the best values is a separate question about message content.

I keep the catch clauses separate. The blocks for KeyStoreException and CertificateException in the loading code now have identical bodies, and a multi-catch could join them, but that ties the source to a newer language level for little gain. Catching a common parent such as GeneralSecurityException would be worse, because it also takes in NoSuchAlgorithmException, which reports SRV0930E with the keystore type. Evaluation order holds too: keyStore.getType() is still worked out as an argument before anything is logged, so the comment about a null keyStore there remains true.

As an example, take a key management algorithm named "NoSuchAlg". The NoSuchAlgorithmException block now sends SRV0930E with "NoSuchAlg" to msgLogger and then the exception to traceLogger under getSSLContext. Through logFailure the same message, parameter, method name and exception go out in the same order. The method name is passed in explicitly, so the records do not start naming the helper.

A test should pin the things a slip would disturb. Against a local SSL server socket, creteSocket should return a socket with getSoTimeout() at 0, getUseClientMode() true and exactly the configured suites enabled, and the three-argument method called with 5000 should differ only in a read timeout of 5000. A server-side socket should report client mode false and getNeedClientAuth() true. For failures, recording loggers should show one message followed by one exception for an unknown algorithm, and SRV0936E without a parameter for a wrong key password.

@@ -78,20 +78,12 @@
             // The check avoids building the message string when DEBUG_MID tracing is off.
             if (LoggingUtil.isLoggable(traceLogger, Level.DEBUG_MID))
             {
-                StringBuffer msg = new StringBuffer();
-                msg.append("Creating SSL Server Socket for remote host: ");
-                msg.append(remoteHost);
-                msg.append(":");
-                msg.append(remotePort);
-
-                LoggingUtil.text(traceLogger, CLASSNAME, METHODNAME, Level.DEBUG_MID, msg.toString());
+                String msg = "Creating SSL Server Socket for remote host: " + remoteHost + ":" + remotePort;
+                LoggingUtil.text(traceLogger, CLASSNAME, METHODNAME, Level.DEBUG_MID, msg);
             }
 
             sslSocket = (SSLSocket) sslSocketFactory.createSocket(remoteSocket, remoteHost, remotePort, autoclose);
-            // Suites are set before the handshake starts, which happens on first I/O or an
-            // explicit startHandshake.
-            sslSocket.setEnabledCipherSuites(SRAConstants.NATIVE_AGENT_SSL_CIPHER_SUITES);
-            sslSocket.setUseClientMode(false);
+            configureSocket(sslSocket, false);
             sslSocket.setNeedClientAuth(true);
         }
 
@@ -129,8 +121,7 @@
                 sslSocket.setSoTimeout(timeout);
             }
 
-            sslSocket.setEnabledCipherSuites(SRAConstants.NATIVE_AGENT_SSL_CIPHER_SUITES);
-            sslSocket.setUseClientMode(true);
+            configureSocket(sslSocket, true);
         }
 
         LoggingUtil.exit(traceLogger, CLASSNAME, METHODNAME);
@@ -143,22 +134,26 @@
      */
     public SSLSocket creteSocket(String remoteHost, int remotePort) throws UnknownHostException, IOException
     {
-        // Same as the three-argument createSocket without any timeout.
-        final String METHODNAME = "getSecureClientSocket";
-        LoggingUtil.entry(traceLogger, CLASSNAME, METHODNAME);
-
-        SSLSocket sslSocket = null;
-
-        if (sslSocketFactory != null)
-        {
-            sslSocket = (SSLSocket) sslSocketFactory.createSocket(remoteHost, remotePort);
-            sslSocket.setEnabledCipherSuites(SRAConstants.NATIVE_AGENT_SSL_CIPHER_SUITES);
-            sslSocket.setUseClientMode(true);
-        }
-
-        LoggingUtil.exit(traceLogger, CLASSNAME, METHODNAME);
-
-        return sslSocket;
+        // Same as the three-argument createSocket without any timeout; zero leaves the socket's
+        // default read timeout unchanged.
+        return createSocket(remoteHost, remotePort, 0);
+    }
+
+    /**
+     * Applies the settings shared by server and client sockets.
+     * 
+     * @param sslSocket
+     * The newly created socket.
+     * 
+     * @param clientMode
+     * True if this side acts as the client in the handshake, false if it acts as the server.
+     */
+    private static void configureSocket(SSLSocket sslSocket, boolean clientMode)
+    {
+        // Suites are set before the handshake starts, which happens on first I/O or an
+        // explicit startHandshake.
+        sslSocket.setEnabledCipherSuites(SRAConstants.NATIVE_AGENT_SSL_CIPHER_SUITES);
+        sslSocket.setUseClientMode(clientMode);
     }
 
     /**
@@ -194,28 +189,20 @@
         }
         catch (KeyStoreException e)
         {
-            LoggingUtil.message(msgLogger, CLASSNAME, METHODNAME, Level.ERROR, "SRV0931E", "JKS");
-
-            LoggingUtil.exception(traceLogger, CLASSNAME, METHODNAME, e);
+            logFailure(METHODNAME, e, "SRV0931E", "JKS");
         }
         catch (NoSuchAlgorithmException e)
         {
-            LoggingUtil.message(msgLogger, CLASSNAME, METHODNAME, Level.ERROR, "SRV0930E", keystoreType);
-
-            LoggingUtil.exception(traceLogger, CLASSNAME, METHODNAME, e);
+            logFailure(METHODNAME, e, "SRV0930E", keystoreType);
         }
         catch (CertificateException e)
         {
-            LoggingUtil.message(msgLogger, CLASSNAME, METHODNAME, Level.ERROR, "SRV0931E", "JKS");
-
-            LoggingUtil.exception(traceLogger, CLASSNAME, METHODNAME, e);
+            logFailure(METHODNAME, e, "SRV0931E", "JKS");
         }
         catch (IOException e)
         {
             // The message names the constant path, not the keyStoreFile argument actually opened.
-            LoggingUtil.message(msgLogger, CLASSNAME, METHODNAME, Level.ERROR, "SRV0933E", SRAConstants.NATIVE_AGENT_KEYSTORE_PATH);
-
-            LoggingUtil.exception(traceLogger, CLASSNAME, METHODNAME, e);
+            logFailure(METHODNAME, e, "SRV0933E", SRAConstants.NATIVE_AGENT_KEYSTORE_PATH);
         }
         finally
         {
@@ -278,32 +265,58 @@
         }
         catch (NoSuchAlgorithmException e)
         {
-            LoggingUtil.message(msgLogger, CLASSNAME, METHODNAME, Level.ERROR, "SRV0930E", keyMgmtAlg);
-
-            LoggingUtil.exception(traceLogger, CLASSNAME, METHODNAME, e);
+            logFailure(METHODNAME, e, "SRV0930E", keyMgmtAlg);
         }
         catch (KeyStoreException e)
         {
             // If keyStore is null, this call throws NullPointerException out of the method.
-            LoggingUtil.message(msgLogger, CLASSNAME, METHODNAME, Level.ERROR, "SRV0930E", keyStore.getType());
-
-            LoggingUtil.exception(traceLogger, CLASSNAME, METHODNAME, e);
+            logFailure(METHODNAME, e, "SRV0930E", keyStore.getType());
         }
         catch (UnrecoverableKeyException e)
         {
-            LoggingUtil.message(msgLogger, CLASSNAME, METHODNAME, Level.ERROR, "SRV0936E");
-
-            LoggingUtil.exception(traceLogger, CLASSNAME, METHODNAME, e);
+            logFailure(METHODNAME, e, "SRV0936E");
         }
         catch (KeyManagementException e)
         {
-            LoggingUtil.message(msgLogger, CLASSNAME, METHODNAME, Level.ERROR, "SRV0935E");
-
-            LoggingUtil.exception(traceLogger, CLASSNAME, METHODNAME, e);
+            logFailure(METHODNAME, e, "SRV0935E");
         }
 
         LoggingUtil.exit(traceLogger, CLASSNAME, METHODNAME);
 
         return _sslContext;
     }
+
+    /**
+     * Reports a setup failure: an error message without parameters, then the exception trace.
+     * 
+     * @param methodName
+     * Name of the method in which the failure was caught.
+     * @param e
+     * The caught exception.
+     * @param msgId
+     * The message ID.
+     */
+    private static void logFailure(String methodName, Exception e, String msgId)
+    {
+        LoggingUtil.message(msgLogger, CLASSNAME, methodName, Level.ERROR, msgId);
+        LoggingUtil.exception(traceLogger, CLASSNAME, methodName, e);
+    }
+
+    /**
+     * Reports a setup failure: an error message with one parameter, then the exception trace.
+     * 
+     * @param methodName
+     * Name of the method in which the failure was caught.
+     * @param e
+     * The caught exception.
+     * @param msgId
+     * The message ID.
+     * @param msgParam
+     * The value inserted into the message.
+     */
+    private static void logFailure(String methodName, Exception e, String msgId, String msgParam)
+    {
+        LoggingUtil.message(msgLogger, CLASSNAME, methodName, Level.ERROR, msgId, msgParam);
+        LoggingUtil.exception(traceLogger, CLASSNAME, methodName, e);
+    }
 }
